The region lookups used by the registration form can only list all districts of 大连市, or all streets of one district name. Callers pass a params map, but the district list ignores it entirely, and the street list reads only "city", which holds the district name. A form with many streets cannot narrow the list as the user types, and a district name shared by two cities returns streets from both. Both lookups should accept an optional "szs" (city) and an optional "keyword" that matches names containing it literally. Callers that pass neither must get exactly today's results.

Today getCityDataSource builds one fixed statement. It selects the distinct SZQX values of the region table where SZS is '大连市' and disable is 0, ordered by PX. The params argument is never read, so callers may even pass null and still get the full district list. getStreetDataSource requires the "city" key, which is really a district name, and matches it against SZQX with no condition on SZS. There is also nothing that narrows either list by part of a name.

The gap matters for a registration form. The street list under a large district can be long, so a form wants a type-ahead filter. Without a city condition, a district name that exists under two cities mixes their streets together. register writes SZS as 大连市, so mixed rows would mislead the person filling in the form.

I want two optional keys that both lookups understand. "szs" names the city. "keyword" keeps only names that contain the given text. For the district list, a missing "szs" falls back to 大连市, which is what the statement hard-codes now. For the street list, a missing "szs" adds no SZS condition at all, because adding a 大连市 default there would change what current callers get. Both methods already receive a Map, so the EntRegisterService interface and its callers need no change.

Reading the optional values deserves a small private helper. It has to cope with a null map, because getCityDataSource never touched params before and a caller passing null must keep working. It also has to treat a missing key and a blank value the same way, and it trims the text so that stray spaces from a form field do not end up in the SQL. It returns null when there is nothing to use, and the callers test for null.

The keyword must match literally. If a user types a name containing % or _, those characters should not act as LIKE wildcards. I therefore add a second helper that builds a contains pattern. It first doubles backslashes, then turns % into \% and _ into \_, and finally wraps the result in % on both sides. That value then goes through the existing escapeSql, the same as every other string in these statements.

The order of the two escapes is the subtle part. MySQL first reads the quoted literal, where escapeSql's doubled backslashes collapse back to single ones. LIKE then sees \% as a literal percent, because backslash is its default escape character. Take the keyword 50%. The pattern helper gives %50\%%, escapeSql turns that into %50\\%%, the literal parses to %50\%%, and LIKE matches any text containing "50%". Escaping in the reverse order would leave a lone backslash at the literal level and lose the escape. This rests on the server keeping backslash escapes in string literals, which escapeSql already assumes, and MySQL's default LIKE escape character is probably not overridden anywhere.

I keep the file's pattern of building SQL with String.format and %s. The optional conditions are appended after the base statement with +=, and each one is formatted on its own. In getCityDataSource the ORDER BY PX has to move out of the base statement and be appended after any keyword condition, otherwise the AND would follow the ORDER BY clause. When szs defaults to 大连市 and is passed through escapeSql, the text is unchanged, since it contains neither a quote nor a backslash.

Consider getCityDataSource(null) with a region table named T. Today this runs SELECT distinct SZQX from T WHERE SZS='大连市' AND disable = 0 order by PX. With the new lines it produces the same text character for character. With {"keyword": "区"}, it becomes the same statement plus AND SZQX like '%区%' before order by PX.

For the street list, {"city": "中山区"} gives SELECT distinct SZJD from T WHERE SZQX='中山区' AND disable = 0, exactly as before. With {"city": "中山区", "szs": "大连市", "keyword": "桃源"}, it adds AND SZS='大连市' AND SZJD like '%桃源%'. A keyword of "a_b" becomes the pattern %a\\_b% in the SQL text, which matches only a literal underscore. A keyword made only of spaces counts as absent, so no condition is added.

"city" stays required in getStreetDataSource, and a missing key still throws the NullPointerException that its comment describes. I mend that comment and the one in getCityDataSource so they describe the new keys and defaults. I also add a line to the class header noting that the two region lists take these optional filters. register is untouched: it still hard-codes 大连市, and getXzqhId still demands an exact match.

I considered filtering the returned rows in Java instead. That would pull every distinct row just to discard most of them, and every other lookup in this file filters in SQL. I also considered a prefix match rather than a contains match. Users typing part of a street name often start in the middle, such as a road name inside a longer street title, so contains is the friendlier choice. A prefix option can come later if it is ever needed.

Tests should pin down several things. A null or empty params map must produce the exact current statement from getCityDataSource. A "city"-only map must produce the exact current statement from getStreetDataSource. The keyword condition must come before order by PX. Keywords containing %, _, a quote and a backslash must yield the escaped patterns described above, and blank values for either key must be ignored. A test with a stubbed sqlClientService that captures the SQL string is enough for all of these.

@@ -6,7 +6,9 @@
  * Then, only if no system user already holds that identifier, it writes data_datasource rows that
  * link the new record to its region row and its industry row. The other public methods each build
  * one count, select or update statement, passing string values through escapeSql before they are
- * formatted into the SQL text.
+ * formatted into the SQL text. The district and street lists also take optional "szs" (city) and
+ * "keyword" values; a keyword keeps only names that contain it, with LIKE wildcards in it matched
+ * literally.
  */
 package com.ay.jrds.biz.ent.service.impl;
 
@@ -351,9 +353,20 @@
 	@Override
 	public List<Map> getCityDataSource(Map params) throws Exception {
 		String tableId = tableIdClientService.generateDataPoolTableId(entId,"suozaijiedaoxiangzhe");
-		// Lists each district of 大连市 once, ordered by PX and skipping disabled rows.
-		String sql = "SELECT distinct SZQX from %s WHERE SZS='大连市' AND disable = 0 order by PX";
-				sql = String.format(sql, tableId);
+		// Lists each district of the requested city once, ordered by PX and skipping disabled rows.
+		// Without an "szs" value the city is 大连市, and a "keyword" keeps only districts whose name
+		// contains it. params may be null, which gives the full 大连市 list.
+		String szs = optionalParam(params, "szs");
+		if(szs == null) {
+			szs = "大连市";
+		}
+		String keyword = optionalParam(params, "keyword");
+		String sql = "SELECT distinct SZQX from %s WHERE SZS='%s' AND disable = 0";
+		sql = String.format(sql, tableId, escapeSql(szs));
+		if(keyword != null) {
+			sql += String.format(" AND SZQX like '%s'", escapeSql(likeContains(keyword)));
+		}
+		sql += " order by PX";
 		List<Map> result = this.sqlClientService.sqlQuery(sql);
 		return result;
 	}
@@ -363,10 +376,20 @@
 	public List<Map> getStreetDataSource(Map params) throws Exception {
 		String tableId = tableIdClientService.generateDataPoolTableId(entId,"suozaijiedaoxiangzhe");
 		// "city" is required and holds a district name, which is matched against SZQX; a missing
-		// key throws a NullPointerException.
+		// key throws a NullPointerException. An optional "szs" also restricts the city, and an
+		// optional "keyword" keeps only streets whose name contains it; without them every street
+		// of that district name is listed.
 		String city = params.get("city").toString();
+		String szs = optionalParam(params, "szs");
+		String keyword = optionalParam(params, "keyword");
 		String sql = "SELECT distinct SZJD from %s WHERE SZQX='%s' AND disable = 0";
 		sql = String.format(sql, tableId,escapeSql(city));
+		if(szs != null) {
+			sql += String.format(" AND SZS='%s'", escapeSql(szs));
+		}
+		if(keyword != null) {
+			sql += String.format(" AND SZJD like '%s'", escapeSql(likeContains(keyword)));
+		}
 		List<Map> result = this.sqlClientService.sqlQuery(sql);
 		return result;
 	}
@@ -713,6 +736,20 @@
 		// registered".
 		String userId = result.isEmpty() ? null : result.get(0).get("user_id").toString();
 		return userId;
+	}
+	/**
+	 * 读取可选的字符串参数，参数表为空、缺少该键或值为空白时返回null
+	 * @param params
+	 * @param key
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private String optionalParam(Map params, String key) {
+		if(params == null || params.get(key) == null) {
+			return null;
+		}
+		String value = params.get(key).toString().trim();
+		return StringUtils.isBlank(value) ? null : value;
 	}
 	/**
 	 * @param daSorctableId 表名
@@ -795,4 +832,16 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	/**
+	 * 生成按字面包含关键字的LIKE模式
+	 * @param keyword
+	 * @return
+	 */
+	private String likeContains(String keyword) {
+		// Backslash, % and _ are escaped for LIKE first, so "50%" becomes "%50\%%"; the result
+		// must still pass through escapeSql, which doubles the backslashes for the string literal.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
 }
